Several checks in the bill management test are made before the screen has had time to do the wrong thing. The checks that 添加 sends nothing count requests straight after the tap, the filtered findActualPay body is not waited for, and the reset to 请选择 is read as soon as the request arrives. The pay type under failing permission checks is read without knowing that the bill screen has asked. Make these checks hold after the screen has settled, and also check that nothing is cancelled before the cashier confirms. Keep every existing check.

The weak spot is timing. A tap on this screen can set off a request that reaches the backend a moment later, and its answer is handled later still. A check that something did happen can wait for it. A check that something did not happen has no event to wait for, so it needs a stretch of time in which the unwanted request could have appeared.

The clearest case is the second 添加, tapped with no new staff member picked. The present lines call Waits.until with a condition that is always true, then compare the number of changeAchPay requests with adds. A condition that already holds gives the wait nothing to wait for, so the comparison happens practically at once. The first 添加 without a pick is no better: the toast is checked and the count is compared with 0 on the very next line.

Take adds as 1 and suppose the screen wrongly sends the row, with the request arriving 120 milliseconds after the tap. Under the present lines the count is still 1 when it is read, 1 equals 1, and the test passes over a real fault. Under the new lines the screen gets ten rounds of 50 milliseconds before the count is read. By then it is 2, and the check fails with the request path in its message. When the screen behaves, the count stays at 1 and the result is the same as today.

I put the pause into a small helper, settle, which alternates a short sleep with ShadowLooper.idleMainLooper. The sleep alone is not enough, because the test occupies the main thread and an answer posted to that thread would stay queued. Running the looper alone is not enough either, because the request needs real time to travel. Alternating the two covers a chain of request, answer and follow-up. ShadowLooper comes from the same Robolectric package as ShadowDialog, so this brings in no new dependency.

A second helper, assertSettledAt, settles and then compares the count for a path. Three places need exactly that pair of steps, and keeping them together makes it hard to write the count without the pause. I considered simply placing a Thread.sleep before each count, since the test already sleeps for 900 milliseconds ahead of the second 添加. That sleep comes before the tap, though, and a bare one after it would leave the looper idle, so the gap would only be half closed.

The reset of the form has the opposite problem: it is a positive check that may run too early. The text of sale is compared with 请选择 right after the add request has been seen and counted. The form is probably cleared when the answer comes back, which is later than the arrival of the request. If the answer is slow, sale still shows the picked name and the test fails although the screen is correct. Waiting for the text first removes that race, and I keep the equality check behind it.

That wait also protects the step after it. The test types 30 into et_yjje again and then taps 添加. If a late reset also clears the amount, which is likely for a form of this kind, the typed value could be wiped, and the tap might then be refused for a missing amount instead of a missing staff member. Once sale is known to be back at 请选择, the amount is typed into a form that has already been reset.

The filter step has a similar race. Its comment says that findActualPay must carry the same salesman as the list request, but the wait after the click looks only at the search term in the latest consumeList body. Nothing there guarantees that the two requests arrive together. If findActualPay lands second, its latest body is either an older one without the filter or does not exist yet. I therefore await the path, so that there is a body to read, and then wait until its salesman equals the text in et_search_sale. I read the value from the field so that the wait follows whatever the test has typed.

For the test with failing permission checks, the present lines wait for two bills in the adapter and then read the pay type of row 0. Nothing shows that the bill screen has asked for a right by then, or that a failure has come back. If the list shows 现金支付 at first and blanks it 200 milliseconds later when the failure is handled, the present test passes. With the new lines the same check is repeated once the failure has had time to arrive, and it finds the empty text.

The permission path may also be used by the counter, so waiting for any request on it could be satisfied by the wrong screen. I take the intent first, let the counter settle, note how many checks have been sent, and only then open the bills. The wait ends when the number rises above that mark. This relies on the bill screen asking for its rights while it loads, which the name of the time right suggests but which is worth confirming on the first run. The early reading stays, so a pay type that appears only late still fails.

The confirm dialog deserves the same treatment. The test presses tv_sure on SureToCancleDialog and then awaits consumeAccountCancel, so a screen that cancels the bill as soon as the dialog opens would satisfy the await just as well. Checking that the count on that path is still 0 while the dialog stands open ties the cancel to the confirmation.

The cost is run time: each settle sleeps for half a second, three times in the long test and twice in the permission test, so about two and a half seconds in all. A shorter pause would save little and miss slower requests. A request that takes longer than half a second can still slip past, which no finite pause can rule out, but against a local backend that margin should be ample. No expected value changes.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.backend.BackendStandIn;
 
@@ -61,6 +62,28 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /**
+     * Gives the screen time to finish what a tap or an answer has set off. The sleep lets a request
+     * travel, and running the main looper lets its answer be handled; the two alternate, so that a
+     * request sent because of an answer is covered as well.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Checks that path has received exactly count requests after the screen has settled. Meant for
+     * requests that must not be sent: counted straight after the tap, a wrong one would still be on
+     * its way and go unnoticed.
+     */
+    private void assertSettledAt(String path, int count) throws Exception {
+        settle();
+        assertEquals(path, count, backend.getRequests(path).size());
     }
 
     @Test
@@ -83,6 +106,11 @@
         // One click sends both filters: the list request must carry searchInfo and salesman, and
         // findActualPay must carry the same salesman.
         bills.findViewById(R.id.iv_to_search).performClick();
+        // findActualPay is a request of its own and can arrive after the list request, so its
+        // filtered body is waited for separately.
+        String salesman = ((TextView) bills.findViewById(R.id.et_search_sale)).getText().toString();
+        await("consumeAccount/findActualPay");
+        Waits.until(() -> salesman.equals(last(backend, "consumeAccount/findActualPay").optString("salesman")));
         // Waits on the search term, because until the click is handled the latest consumeList body
         // is still the first, unfiltered one.
         Waits.until(() -> "王芳".equals(last(backend, "consumeAccount/consumeList").optString("searchInfo")));
@@ -110,7 +138,8 @@
         ((TextView) form.findViewById(R.id.et_yjje)).setText("30");
         Screen.tap(form.findViewById(R.id.tv_add));
         assertTrue(Screen.toastShown("请选择销售员工"));
-        assertEquals(0, backend.getRequests("consumeAccount/changeAchPay").size());
+        // The toast alone does not rule out a request sent along with it.
+        assertSettledAt("consumeAccount/changeAchPay", 0);
         // pick the staff member and the performance type, then 添加 sends one new row
         Screen.tap(sale);
         MemberAcoountListDialog picker = Cashier.dialog(MemberAcoountListDialog.class);
@@ -143,13 +172,15 @@
         // The count after the first add; both the repeated 添加 and the row save below are measured
         // against it.
         int adds = backend.getRequests("consumeAccount/changeAchPay").size();
-        // the form is back to 请选择: 添加 again without a new pick sends nothing
+        // the form goes back to 请选择: 添加 again without a new pick sends nothing
+        // The request is seen before its answer is handled, so the reset is waited for; the amount is
+        // typed only after it, or a late reset could clear it again.
+        Waits.until(() -> "请选择".equals(sale.getText().toString()));
         assertEquals("请选择", sale.getText().toString());
         ((TextView) form.findViewById(R.id.et_yjje)).setText("30");
         Thread.sleep(900);
         Screen.tap(form.findViewById(R.id.tv_add));
-        Waits.until(() -> true);
-        assertEquals(adds, backend.getRequests("consumeAccount/changeAchPay").size());
+        assertSettledAt("consumeAccount/changeAchPay", adds);
 
         // getChildAt(0) is the existing staff row; its own et_yjje and tv_save are used, not the
         // form's views with the same ids.
@@ -178,6 +209,9 @@
         // The confirm dialog is found by its class among all shown dialogs, not taken as the
         // latest one.
         Waits.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof com.calratix.smartcitypad.newbeautifydialog.SureToCancleDialog));
+        // As long as the dialog is only open, the bill must not be cancelled; otherwise the await
+        // below would also accept a cancel that nobody confirmed.
+        assertSettledAt("consumeAccount/consumeAccountCancel", 0);
         Cashier.dialog(com.calratix.smartcitypad.newbeautifydialog.SureToCancleDialog.class).findViewById(R.id.tv_sure).performClick();
         await("consumeAccount/consumeAccountCancel");
         // The refund check must carry the bill's full 88.0 as cancalAmount, the cancel must carry
@@ -193,10 +227,21 @@
         backend.stop();
         backend = Backend.startWith("beautyB", "permissionDown");
         CheckoutCounterActivity counter = Cashier.open();
-        NewBillManageActivity bills = Robolectric.buildActivity(NewBillManageActivity.class, Cashier.bottom(counter, 1)).setup().get();
+        Intent intent = Cashier.bottom(counter, 1);
+        // Permission checks made up to here are not the bill screen's; they are counted once the
+        // counter has settled, so that the wait below ends only on a check made after them.
+        settle();
+        int asked = backend.getRequests("shopBusinessReceivables/hasPermission").size();
+        NewBillManageActivity bills = Robolectric.buildActivity(NewBillManageActivity.class, intent).setup().get();
         RecyclerView list = ((EasyRecyclerView) bills.findViewById(R.id.ev_bill)).getRecyclerView();
         // Waits until both bills of the data set are in the adapter before row 0 is read.
         Waits.until(() -> ((RecyclerArrayAdapter<?>) list.getAdapter()).getAllData().size() == 2);
         assertEquals("现金支付", ((TextView) Cashier.row(list, 0).findViewById(R.id.tv_zffs)).getText().toString());
+        // The first reading can come before the failed check is handled. Row 0 is read again after
+        // the bill screen has asked and the failure has had time to arrive; the row is fetched anew,
+        // because the list may have bound it again.
+        Waits.until(() -> backend.getRequests("shopBusinessReceivables/hasPermission").size() > asked);
+        settle();
+        assertEquals("现金支付", ((TextView) Cashier.row(list, 0).findViewById(R.id.tv_zffs)).getText().toString());
     }
 }
